The music source notice depends on the shared label lookup and the currently selected server, and it says nothing when either is unusable. If one is absent, the screen crashes with only a bare stack trace. If a label or the server name is missing or blank, the notice opens with a gap or the word null in it and the log stays silent. We want the log to show what the notice had to work with when it opened, and which visible text was missing. What appears on screen, and the crash itself, should stay as they are.

The notice takes everything it shows from two static fields of ApplicationService: languageManager for the labels and serverItemSelected for the server name. Nothing in onCreate or init checks either of them, and nothing is logged. So there are two kinds of failure. Either a field is null and opening ends in a NullPointerException, or the fields are there but hand back unusable text and the notice opens looking wrong. The first leaves a trace with no context, and the second leaves nothing at all.

For the crash, the useful question is why the field was null. Static state does not survive the process, while Android can recreate an activity in a new process and pass it a non-null savedInstanceState. A trace from init cannot distinguish that from a normal launch where no server had been picked. MusicSourceV2Fragment builds a plain Intent for this activity, and I expect a server is normally selected by then, though that still has to be checked there. I therefore want one line, written just before init runs, that records whether the activity is being restored, whether the label lookup exists and whether a server is selected.

That line has to come before init, because init dereferences languageManager at its first label, and anything logged later would be lost in exactly the case that matters. I log it at debug level when both fields are set and at error level when either is null, since a null one means init is about to fail. For a restored activity in a fresh process with neither field filled, today there is only the exception. With the change, the line "Opening: restored=true, labelsReady=false, serverSelected=false" precedes the same exception.

I considered closing the activity early when a field is null, or putting in fallback text. Both would change what the user gets and would hide the underlying fault, while the need here is to see it. So the exception still propagates. With a null serverItemSelected it now comes from reading the name into a local variable rather than from inside the String.format arguments, but it is the same type and still arises during init.

The quieter case is text that is null or blank. Suppose the selected server is called Zone A and the lookup returns null for listen_music_from_zone. String.format turns the null into the word null, so the first line reads • null "Zone A". and the log is empty. Under the new code the user sees the same line, and the log carries a warning, "No text for label listen_music_from_zone". If the lookup returned an empty string instead, the warning would be "Blank text for label listen_music_from_zone". I keep the two apart because an absent entry and an empty translation probably have different causes.

Four labels go through the checked lookup: accept, the two phrases in the body and music_source_guide. I leave notification and cancel on the direct call on purpose. The notification title is overwritten by the guide label before init ends, and the cancel button is set to GONE, so a warning about either would describe a fault nobody can see. The checked lookup returns the value untouched, so setText and the format call receive exactly what they receive now. It declares a String, which getValue probably returns already, given how its results are used here.

The server name needs its own check because it does not come from the label lookup and it fills both bullet lines. With an empty name each line ends in "". today and nothing explains it. The new warning says that the selected server has no usable name and quotes what will be shown, so null, an empty string and spaces can be told apart. Reading the name once into serverName also means the value checked is the very one formatted into both lines. A usable name is never logged, since users probably choose these names themselves and a normal one tells us nothing.

The messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions place on log tags. Volume is not a concern: a healthy opening writes a single debug line, and the warnings appear only when something visible is wrong.

A test should pin down the text first: with all labels present and a server named Zone A, the title and both lines match today's and no warning is logged. It should then give a null label, a blank label and a blank server name in turn, expecting one warning each and unchanged body formatting. Finally, with no server selected, it should expect the error line with serverSelected=false followed by the NullPointerException, so that nobody later swallows the failure by accident.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class ConfirmMusicSourceNoteDialog extends Activity {
 
+    private static final String TAG = "ConfirmMusicSourceNote";
+
     private TextView title;
     private JustifyTextView confirm;
     private Button okButton;
@@ -33,6 +36,8 @@
         // A transparent window background makes the activity look like a floating dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.confirm_music_source_note_dialog);
+        // Logged before init, which fails if the labels or the selected server are absent.
+        logLaunchState(savedInstanceState != null);
         init();
         setAction();
         getIntent().getExtras();
@@ -43,7 +48,7 @@
         confirm = findViewById(R.id.confirm);
         okButton = findViewById(R.id.okButton);
         denyButton = findViewById(R.id.denyButton);
-        okButton.setText(ApplicationService.languageManager.getValue("accept"));
+        okButton.setText(getLabel("accept"));
         title.setText(ApplicationService.languageManager.getValue("notification"));
         denyButton.setText(ApplicationService.languageManager.getValue("cancel"));
 
@@ -55,19 +60,52 @@
         // Cancel is hidden, so OK is the only on-screen button.
         denyButton.setVisibility(View.GONE);
 
+        // Both lines name the server, so a missing name spoils the whole notice.
+        String serverName = ApplicationService.serverItemSelected.getServerName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            Log.w(TAG, "Selected server has no usable name, both lines will show \""
+                    + serverName + "\"");
+        }
+
         // Locale.US fixes the formatting whatever the device locale is. The result is two lines,
         // each of the form • phrase "server name"., so with a server named Zone A both lines end
         // in "Zone A".
         String content = String.format(Locale.US, "• %s \"%s\".\n• %s \"%s\".",
-                ApplicationService.languageManager.getValue("listen_music_from_zone"),
-                ApplicationService.serverItemSelected.getServerName(),
-                ApplicationService.languageManager.getValue("select_music_from_other_zone"),
-                ApplicationService.serverItemSelected.getServerName());
+                getLabel("listen_music_from_zone"),
+                serverName,
+                getLabel("select_music_from_other_zone"),
+                serverName);
 
         // This later assignment replaces the notification title set above, so the guide label is
         // what shows.
-        title.setText(ApplicationService.languageManager.getValue("music_source_guide"));
+        title.setText(getLabel("music_source_guide"));
         confirm.setText(content);
+    }
+
+    // Records what the dialog has to work with. Both fields are static, so they may be empty when
+    // Android restores the activity in a new process.
+    private void logLaunchState(boolean restored) {
+        boolean labelsReady = ApplicationService.languageManager != null;
+        boolean serverSelected = ApplicationService.serverItemSelected != null;
+        String state = "Opening: restored=" + restored
+                + ", labelsReady=" + labelsReady
+                + ", serverSelected=" + serverSelected;
+        if (labelsReady && serverSelected) {
+            Log.d(TAG, state);
+        } else {
+            Log.e(TAG, state);
+        }
+    }
+
+    // Looks up a label the user will see and reports a missing one. The value is returned as is.
+    private String getLabel(String key) {
+        String value = ApplicationService.languageManager.getValue(key);
+        if (value == null) {
+            Log.w(TAG, "No text for label " + key);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Blank text for label " + key);
+        }
+        return value;
     }
 
     private void setAction() {
